Clearing an edge label that may or may not be there takes two separate calls today: ask `exists()`, then call `drop()` if the answer is yes. Creation already has a conditional form in `ifNotExists()`, but removal has none, so every setup or teardown script has to carry the check itself.

Please let callers write `schema.edgeLabel("knows").dropIfExists()`. It should remove the label when it is present, do nothing when it is absent, and return whether it removed anything. The texts that list the expected calls should mention it. Plain `drop()` and `exists()` must keep behaving as they do now.

The chain can answer whether a label exists and it can drop a label, but it cannot do the second on condition of the first. `drop()` on `EdgeLabel` is `new EdgeLabelInitial().drop()`, with no check in front of it and a void result. Whatever happens for a missing label is decided in `EdgeLabelImpl`. I expect it to fail there, though that still has to be checked. Either way, a script that wants a clean slate has to ask first.

Asking first is clumsy because of how chains work. Each call on `EdgeLabel` builds its own `EdgeLabelInitial` with a fresh `EdgeLabelImpl`, and both `exists` and `drop` are terminal, so each one spends its chain. The caller therefore runs two chains around an if statement. Creation does not have this problem, since `ifNotExists()` is already among the expected calls. The need is for the same convenience on the removal side.

I considered mirroring creation exactly, with an intermediate step that is then followed by `drop()`. That needs a whole new stage class with its own holder plumbing, and the step has to record a condition on the impl, which means a matching method in `EdgeLabelImpl`. A single terminal call avoids both. It needs only `exists()` and `drop()`, which the first stage already calls on the impl, so the feature stays inside this class. Changing `drop()` itself to tolerate a missing label is worse, because a mistyped name could then pass silently for callers who rely on hearing about it.

So I put `dropIfExists()` on the first stage. It takes the impl once through `getImpl()`, which keeps the check against a spent chain, asks `exists()`, returns false if the label is absent, and otherwise calls `drop()` and returns true. The work sits in a try block whose finally calls `releaseImpl()`, so the chain is released on the early return, after a drop and after an exception alike. `EdgeLabel` gets a method of the same name that starts a new chain and delegates, as its `drop()` does. Callers reach it through the schema's `edgeLabel(name)`, which hands them an `EdgeLabel`.

Take a label "knows" that is absent. Today `drop()` goes straight to the impl with no condition, and a careful caller first has to spend one chain on `exists()` to learn the answer is false. With the new call, `exists()` gives false, `drop()` is never reached on the impl, and the caller gets false. If "knows" is present, `exists()` gives true, the impl's `drop()` runs once, and the caller gets true. Calling it twice in a row on the same `EdgeLabel` should give true and then false, since each call has its own chain.

The two steps are not atomic. Another client can remove the label after `exists()` says true, and then `drop()` meets a missing label and does whatever it does for one. I don't want to swallow an exception there, because I could not tell that case from a label that refuses to go for another reason. The method's comment says so. If `exists()` or `drop()` throws, the exception reaches the caller and no boolean is returned, so true always means that `drop()` completed.

I offer this only where a chain starts. After `properties(...)` a drop may well concern the named properties and not the label, and a check on the label's existence would answer the wrong question there. Two texts list the allowed calls, one on the first stage and one on `EdgeLabel`, and both need the new entry between `drop()` and `exists()`. The header comment enumerates the terminal calls, so it has to include this one too. Anyone comparing those texts literally will notice the longer string.

A test can pass its own `Factory` to the `EdgeLabel` constructor and return a stubbed impl, provided `EdgeLabelImpl` can be stubbed. It should pin down that an absent label gives false with no drop, that a present one gives true with exactly one drop, and that an exception from either impl call comes through unchanged. It should also check that one `dropIfExists()` asks the factory for a single impl, and that both texts contain the new entry.

@@ -3,9 +3,9 @@
  * Each call on EdgeLabel builds an EdgeLabelInitial, which takes a fresh EdgeLabelImpl from the
  * factory and owns a released flag. Intermediate steps forward their arguments to the impl and
  * return the next stage object; which stage class comes back limits the calls allowed next. Every
- * stage holds that same initial object, so one terminal call (create, drop, add, describe, exists)
- * releases the whole chain. After that, or after a step whose impl call threw, any further call on
- * any stage throws IllegalStateException.
+ * stage holds that same initial object, so one terminal call (create, drop, dropIfExists, add,
+ * describe, exists) releases the whole chain. After that, or after a step whose impl call threw,
+ * any further call on any stage throws IllegalStateException.
  */
 package com.datastax.bdp.graph.api.schema;
 
@@ -204,6 +204,25 @@
         {
             try {
                 getImpl().create();
+            } finally {
+                releaseImpl();
+            }
+        }
+
+        /**
+         * Terminal: drops the label only if the impl says it exists, and returns whether it was
+         * dropped. The two impl calls are not atomic: if the label disappears between them, drop
+         * acts as it does on any missing label, and an exception from it reaches the caller.
+         */
+        public boolean dropIfExists()
+        {
+            try {
+                EdgeLabelImpl label = getImpl();
+                if (!label.exists()) {
+                    return false;
+                }
+                label.drop();
+                return true;
             } finally {
                 releaseImpl();
             }
@@ -251,6 +270,7 @@
             actions += " | create()";
             actions += " | describe()";
             actions += " | drop()";
+            actions += " | dropIfExists()";
             actions += " | exists()";
             actions += " | ifNotExists()";
             actions += " | multiple()";
@@ -956,6 +976,15 @@
         new EdgeLabelInitial().drop();
     }
 
+    /**
+     * Drops the label if it exists and does nothing otherwise. Returns true if the label was
+     * dropped, false if there was none. Existence check and drop share one chain.
+     */
+    public boolean dropIfExists()
+    {
+        return new EdgeLabelInitial().dropIfExists();
+    }
+
     public EdgeLabelTtl ttl(int timeToLiveInSeconds)
     {
         return new EdgeLabelInitial().ttl(timeToLiveInSeconds);
@@ -992,6 +1021,7 @@
         actions += " | create()";
         actions += " | describe()";
         actions += " | drop()";
+        actions += " | dropIfExists()";
         actions += " | exists()";
         actions += " | ifNotExists()";
         actions += " | multiple()";
